The device summary always carries every rule and warning that the registry holds. Some integrations must not send certain parameters. A merchant may need to withhold a particular identifier for privacy reasons, or leave out a warning that a given server does not accept. Today the only way to do that is to change the registry itself, which other code probably reads too. The builder should let a caller name keys to leave out of the payload, and keep them out for every later build. When no key is named, the output must stay exactly as it is now.

The builder takes a UiCustomizationMap and builds one list of keys from two sources: the keySet of getUiConfigs followed by the keySet of getUiCustomizations. It then passes that list to distribute. There each key is routed by prefix. Keys starting with "SW" are looked up in the customization map and, if present there, go into the warnings list. Every other key is looked up in the config map and, if present there, goes into the rules list. toString then splits the rules into "DD" and "DPNA" depending on whether the error has a message, lists the warning IDs under "SW", and pins "DV" to "1.1". Nothing between the registry and the JSON lets a caller filter. Whatever the registry holds goes out.

That is the gap. ChallengeSession builds the summary in one chained call, the PayloadBuilder constructor followed by build, and then takes toString of the result as the device info JSON. A caller who wants a parameter withheld cannot express that. The registry is a shared object, so removing entries from it to shape one payload would be the wrong lever. The natural place to express "leave these out" is the builder, because it already decides which entries are gathered.

I want an exclusion set held by the builder. It gets two methods that add to it, one for a single key and one for a collection, and both return the builder so the calls chain. A third method empties the set again. The set lives on the builder and not inside build. build already resets the two result lists on every call, but exclusions are configuration, so they should survive repeated builds. The build javadoc has to say so, because today it only says both lists are reset.

The filtering happens in build, right after the two key sets are merged, through removeAll on the merged list. That has a useful property. The merge comment points out that a key present in both maps appears twice and its entry is added twice. removeAll drops every occurrence, so an excluded key disappears completely and not just once. Filtering inside distribute would work as well, but distribute is about routing by prefix. Keeping the exclusion in one call before routing leaves that comment and logic alone. It also means an excluded key never reaches the trace "Can't find attr with index" message, which is right: the caller asked for it to be skipped, and it is not missing.

Matching is exact on the key string. I considered prefix matching, since keys are already routed by the "SW" prefix. But excluding by prefix would make it too easy to drop a whole family of warnings by accident, and the maps are keyed by exact names. A caller who wants several keys can pass them as a collection. Because the check runs on the merged key list, one excluded name covers both maps. If the name starts with "SW" it removes the warning, and otherwise it removes the rule, whichever map the key came from.

As an example, take a registry whose configs hold "C001", a rule with an error that has a message, and "C002", a rule without one, and whose customizations hold "SW01". Today, and with no exclusions under the new code, the payload has "C001" under "DD", "C002" under "DPNA", the ID of the "SW01" warning in the "SW" list, and "DV" as "1.1". If the caller excludes "C001", the merged list becomes "C002" and "SW01". "DD" is an empty object, "DPNA" still holds "C002", and "SW" and "DV" are unchanged. Excluding "SW01" instead leaves "DD" and "DPNA" as before and makes "SW" an empty list.

The empty case must be a true no-op. removeAll with an empty set changes nothing, so ChallengeSession, which never calls the new methods, gets byte-for-byte the same JSON it gets today, including the unchanged "DV". The keys of the output maps and the shape of the payload stay as they are, so nothing a server reads changes unless a caller opts in. Excluding a key the registry does not contain is harmless, because removeAll simply finds nothing. A null passed to excludeKey goes into the HashSet like any other value and matches nothing, since keySet entries from these maps are real names.

Besides the builder fields, methods and build, the imports need Collection and Set along with HashSet for the new field. The header comment at the top of the file describes what the builder gathers, so it has to mention that named keys are left out. Otherwise it would say the builder gathers everything, which would no longer be true. The distribute comment about routing by prefix stays accurate, because routing is untouched.

A test should pin down four things. With no exclusions the JSON matches the current output. An excluded non-"SW" key vanishes from both "DD" and "DPNA". An excluded "SW" key vanishes from the "SW" list. A key present in both maps, which today yields two entries, yields none once excluded. It should also build twice from the same builder to show that the exclusions persist, and then clear them and build again to show the full payload returns.

@@ -2,7 +2,9 @@
  * Builds a JSON summary from a UiCustomizationMap. PayloadBuilder gathers ValidationRule and
  * Warning entries from the map's two collections, and toString serializes them with Gson. Rules
  * whose error has a message go under "DD" and the rest under "DPNA", both keyed by rule name.
- * Warning IDs form the "SW" list, and "DV" is fixed at "1.1".
+ * Warning IDs form the "SW" list, and "DV" is fixed at "1.1". Keys named as excluded on the
+ * builder are left out of both collections before anything is gathered, so they never reach the
+ * JSON.
  */
 package app.threeds.challenge;
 
@@ -11,9 +13,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SdkResultPayload {
 
@@ -61,6 +66,8 @@
         private List<ValidationRule> attributes;
         private List<threeds.sdk.spec.api.Warning> extensions;
 
+        private final Set<String> excludedKeys = new HashSet<>();
+
         private UiCustomizationMap dataSource;
 
         PayloadBuilder(Context context, UiCustomizationMap dataSource) {
@@ -68,16 +75,44 @@
         }
 
         /**
-         * Both lists are reset first, so each build starts empty.
+         * Leaves the given key out of every payload built afterwards. The key is matched exactly
+         * against the keys of both maps, so an excluded "SW" key drops the warning and any other
+         * excluded key drops the rule.
+         */
+        PayloadBuilder excludeKey(String key) {
+            excludedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Same as {@link #excludeKey(String)} for each of the given keys.
+         */
+        PayloadBuilder excludeKeys(Collection<String> keys) {
+            excludedKeys.addAll(keys);
+            return this;
+        }
+
+        /**
+         * Forgets all excluded keys, so the next build gathers every entry again.
+         */
+        PayloadBuilder clearExcludedKeys() {
+            excludedKeys.clear();
+            return this;
+        }
+
+        /**
+         * Both lists are reset first, so each build starts empty. Excluded keys are configuration
+         * and are kept across builds.
          */
         SdkResultPayload build() {
             attributes = new ArrayList<>();
             extensions = new ArrayList<>();
 
             // Keys from both maps are merged, so a key present in both appears twice and its entry
-            // is added twice.
+            // is added twice. Excluded keys are removed in every occurrence before distribution.
             List<String> errorKeys = new ArrayList<>(dataSource.getUiConfigs().keySet());
             errorKeys.addAll(dataSource.getUiCustomizations().keySet());
+            errorKeys.removeAll(excludedKeys);
 
             distribute(errorKeys);
 
